On the final screen, the save and share buttons misbehave whenever the screenshot does not get written. A failed capture leaves the screen marked as already saved. Further save taps then claim the picture is in the folder, and share taps send a file that does not exist, or an older one. Nothing tells the player that saving failed. A tap that lands during a capture can also share before the file exists.

Save and share should only report or send a picture that was actually written. After a failure, the player should see a message, and the next tap should try again.

Today the save and share branches of identifyClickButton rely on two booleans, saveButtonClick and shareButtonClick. Whichever button is tapped first sets its flag, hides the three icons and calls captureImage with "takePic" or "share". After that, while either flag is set, a save tap only shows the toast "Pic has been saved in directory Tiny Studio" and a share tap calls sharePic. The flags are set before the capture runs and are never cleared except in initilazeVariable. So they mean "a capture was started", not "a picture exists".

The failure path shows the problem. In onScreenCaptureFailed the code checks whether action is not "eatPic". That is always true for "takePic" and "share", so it only makes the icons visible again. Both flags stay as they were. Take a concrete case: tap the save icon, so currentInt is 1. saveButtonClick becomes true and the capture fails, perhaps because the folder could not be made. The buttons reappear. Tap save again and the player is told the picture was saved. Tap share and sharePic sends whatever sits at the fixed path, which may be a picture from an earlier session or no file at all. There is no message for the failure, and there is no way to retry short of rebuilding the scene.

There is also a window while the capture is pending. The flag is already set, but the file is not yet written. The icons are only made invisible, and the scene's touch areas are probably still tested even on hidden sprites. So a tap on the hidden share icon in that window goes straight to sharePic, before the callback has run.

The fix I want separates "capture started" from "picture written". The two existing flags keep their role as the gate that stops a second capture from starting. A new picSaved flag is set only in onScreenCaptured. The repeat branches become "else if (picSaved)": a save tap toasts and a share tap calls sharePic only when the picture is really there. A tap that arrives while a capture is running falls through both branches and does nothing, apart from the pressed frame it already sets on an invisible icon. initilazeVariable clears picSaved along with the other two flags, so each fresh createScene starts clean.

On failure, the two flags and picSaved are cleared. The icons are made visible again and set back to their resting frames, i * 2, which gives 0, 2 and 4. The player gets the toast "Picture could not be saved, please try again". I put this into one helper, resetCapture, because three situations need exactly the same reset. The first is a failed capture. The second is a folder that cannot be created. The third is a picture that was written earlier but has since disappeared from the folder. Resetting the frames matters because the tapped icon is left on its odd, pressed frame. A retry should start from the same look as the first attempt.

The missing-file case comes from the same mistake of trusting a flag over the disk. Suppose picSaved is true but the file has been deleted since. Save would still claim success and share would send nothing. At the top of the save/share branch, before the pressed frame is set, I check picSaved together with the file's existence. If the file is gone, resetCapture runs, and the normal "no flag set" path then starts a fresh capture on that same tap.

While doing this I have to deal with sharePic. At present it reassigns the StomicDoctorGame field to the PNG file itself, replacing the folder. captureImage builds its target as StomicDoctorGame.getAbsolutePath() plus "/StomachDoctorGame.png". In the old code nothing captures again after a share within the same scene, so this never showed. Once retries are possible, it matters. Suppose the external directory is "/storage/emulated/0". The first capture writes "/storage/emulated/0/Tiny Studio/StomachDoctorGame.png". After a share, the field would hold that file path, and a retry would aim at ".../StomachDoctorGame.png/StomachDoctorGame.png". The existence check would look in the wrong place too. So sharePic now uses a local file, and both places take the path from one small getPicFile helper built on the folder field. For the example above, the path is the same one sharePic hard-coded before.

I also considered mkdir in makeDirectory. Its result is ignored, so the folder may simply not exist when the capture runs. Rather than change createScene's order, captureImage checks the folder itself and tries mkdirs. If that fails, it resets and shows the failure toast straight away. Starting a ScreenCapture that can only fail would be pointless.

Another weakness sits in the same method. Every capture attaches a new ScreenCapture entity to the scene and never detaches it. With retries now possible, these would pile up. The callbacks probably arrive from inside the scene's draw pass, because the comment already notes that the shot is taken while the entity is drawn. Detaching a child in the middle of that traversal is risky. Both callbacks therefore post a Runnable through activity.runOnUpdateThread, the same mechanism the file already uses for detaching HUD children and for sharePic. Inside that Runnable, the entity detaches itself and the state changes are made. Touches are probably handled on the update thread too, so picSaved and the flags are then only changed on the thread that reads them.

On success the behaviour matches today's. The icons come back, a "share" capture calls sharePic, and a "takePic" capture shows "Picture is saved in directry Tiny Studio". The only difference is that this now happens one update tick later. The pressed frame left on a successful tap stays as before. I drop the "eatPic" comparison in the failure callback, because it was always true for the actions this file passes. The new comment describes what the failure path now does.

I chose not to disable the hidden icons' touch areas during the capture. Unregistering and re-registering them would touch the scene's touch traversal order, which also involves the dialog overlay. Gating on the flags is local to this branch and enough to make pending taps harmless. The field comments need rewording as well. The old comment says that while either flag is set, save only toasts and share resends. That is no longer true until picSaved is set.

A test should pin down three things. After a failed capture, a second save tap starts a new capture instead of toasting. A share tap made while a capture is pending does not start the share chooser. And after a successful save, a share tap resends the same path under "Tiny Studio". The existing check that the final treatment scene leads to a FinalScene is unaffected. Game still calls createResource and appearDialog exactly as before, and neither method changes.

@@ -37,11 +37,16 @@
 	private GameAnimatedSprite bg;
 	private TiledTextureRegion bgRegion;
 	/**
-	 * Set once a save or share capture has started; while either flag is set, save taps only show
-	 * a toast and share taps resend the existing file.
+	 * Set once a save or share capture has started and cleared again if it fails; while either
+	 * flag is set, no new capture starts.
 	 */
 	private boolean saveButtonClick;
 	private boolean shareButtonClick;
+	/**
+	 * Set only once the capture has written the picture; until then save and share taps do
+	 * nothing, and afterwards save taps only show a toast and share taps resend the existing file.
+	 */
+	private boolean picSaved;
 	private TiledTextureRegion chachaRegion;
 	private GameAnimatedSprite person;
 	private TiledTextureRegion finalButtonRegion;
@@ -199,6 +204,7 @@
 	private void initilazeVariable() {
 		saveButtonClick = false;
 		shareButtonClick = false;
+		picSaved = false;
 
 	}
 
@@ -277,11 +283,17 @@
 								Uri.parse("https://play.google.com/store/apps/developer?id=Tiny+Studio")));
 					}
 				} else {
+					if (picSaved && !getPicFile().exists()) {
+						// The picture has gone from the folder since it was written, so the next
+						// save or share has to capture it again.
+						resetCapture();
+					}
 					if (currentInt == 1) {
 						finalIcon[currentInt].animate(new long[] { 1 },
 								new int[] { 3 });
-						// Only the first save or share starts a capture; after that, save repeats
-						// a toast and share reuses the saved file.
+						// Only the first save or share starts a capture; once it has written the
+						// picture, save repeats a toast and share reuses the saved file. Taps that
+						// arrive while the capture is still running do nothing.
 						if (!saveButtonClick && !shareButtonClick) {
 							saveButtonClick = true;
 							for (int i = 0; i < finalIcon.length; i++) {
@@ -290,7 +302,7 @@
 								finalIcon[i].setVisible(false);
 							}
 							captureImage("takePic");
-						} else {
+						} else if (picSaved) {
 							activity.toastOnUIThread("Pic has been saved in directory Tiny Studio");
 						}
 					}
@@ -303,7 +315,7 @@
 								finalIcon[i].setVisible(false);
 							}
 							captureImage("share");
-						} else {
+						} else if (picSaved) {
 							sharePic();
 						}
 					}
@@ -318,13 +330,12 @@
 
 			@Override
 			public void run() {
-				StomicDoctorGame = new File(Environment
-						.getExternalStorageDirectory()
-						+ "/Tiny Studio/StomachDoctorGame.png");
+				// The folder field is left alone so that a later capture still writes into it.
+				File picFile = getPicFile();
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
 				sendIntent.putExtra(Intent.EXTRA_STREAM,
-						Uri.fromFile(StomicDoctorGame));
+						Uri.fromFile(picFile));
 				sendIntent.setType("image/png");
 				activity.startActivity(Intent.createChooser(sendIntent,
 						"Picture Share"));
@@ -335,40 +346,78 @@
 	private void captureImage(final String action) {
 
 		// Every capture overwrites this same file.
-		String path = StomicDoctorGame.getAbsolutePath()
-				+ "/StomachDoctorGame.png";
-		ScreenCapture firstSnapShot = new ScreenCapture();
+		String path = getPicFile().getAbsolutePath();
+		if (!StomicDoctorGame.exists() && !StomicDoctorGame.mkdirs()) {
+			// Without the folder nothing can be written, so the capture fails straight away.
+			resetCapture();
+			activity.toastOnUIThread("Picture could not be saved, please try again");
+			return;
+		}
+		final ScreenCapture firstSnapShot = new ScreenCapture();
 		// ScreenCapture takes its shot while it is drawn, so it has to be attached to the scene.
 		this.attachChild(firstSnapShot);
 
+		// The callbacks arrive while the scene is being drawn, so the capture entity is detached
+		// and the state changed on the update thread rather than in the middle of the draw.
 		firstSnapShot.capture(
 				(int) activity.getSize("w", 100f),
 				(int) activity.getSize("h", 78f), path,
 				new ScreenCapture.IScreenCaptureCallback() {
 					public void onScreenCaptured(String filePath) {
-
-						for (int i = 0; i < finalIcon.length; i++) {
-							finalIcon[i].setVisible(true);
-						}
-						if (action.equals("share")) {
-							sharePic();
-						} else {
-							activity.toastOnUIThread("Picture is saved in directry Tiny Studio");
-						}
+						activity.runOnUpdateThread(new Runnable() {
+
+							@Override
+							public void run() {
+								firstSnapShot.detachSelf();
+								picSaved = true;
+								for (int i = 0; i < finalIcon.length; i++) {
+									finalIcon[i].setVisible(true);
+								}
+								if (action.equals("share")) {
+									sharePic();
+								} else {
+									activity.toastOnUIThread("Picture is saved in directry Tiny Studio");
+								}
+							}
+						});
 					}
 
 					public void onScreenCaptureFailed(String filePath,
 							Exception e) {
-						// For the actions passed from identifyClickButton this check passes, so
-						// the buttons come back after a failed capture; nothing is toasted or
-						// shared.
-						if (!action.equals("eatPic")) {
-							for (int i = 0; i < finalIcon.length; i++) {
-								finalIcon[i].setVisible(true);
+						// The buttons come back at rest and both flags are cleared, so the next
+						// save or share tap tries the capture again.
+						activity.runOnUpdateThread(new Runnable() {
+
+							@Override
+							public void run() {
+								firstSnapShot.detachSelf();
+								resetCapture();
+								activity.toastOnUIThread("Picture could not be saved, please try again");
 							}
-						}
+						});
 					}
 				});
+	}
+
+	/**
+	 * Forgets any started or finished capture and shows the buttons on their resting frames, so
+	 * the next save or share tap starts a new capture.
+	 */
+	private void resetCapture() {
+		saveButtonClick = false;
+		shareButtonClick = false;
+		picSaved = false;
+		for (int i = 0; i < finalIcon.length; i++) {
+			finalIcon[i].setVisible(true);
+			finalIcon[i].animate(new long[] { 1 }, new int[] { i * 2 });
+		}
+	}
+
+	/**
+	 * The single picture file inside the folder that makeDirectory prepares.
+	 */
+	private File getPicFile() {
+		return new File(StomicDoctorGame, "StomachDoctorGame.png");
 	}
 
 	/**
